Building the column pair for a verb list costs more than it should. Every time one of the list screens builds or swaps its adapter cursor, the method that picks the columns works through a long chain of string comparisons. The fallback to the device locale fetches the default locale again and builds a new lowercased copy of its language at every step, up to seven times in one call. The same outcome should come from one lookup per language source. The columns and their order must stay exactly as they are for every combination of preference, locale and sort setting.

getViewFromColumns runs whenever one of the verb list screens builds its adapter or swaps a new cursor into it. The favourites, history and main verb lists all call it together with getBindToColumns on every load and reload. It reads two preferences, asks getLanguageField for the verb column, and then picks the translation column. The code that picks that column is a ladder of eight exact comparisons against the "translation_language" preference. If none matches, a second ladder of seven prefix checks runs against the device locale. Each branch repeats its own two return statements that build the pair in one order or the other.

The waste is in the second ladder. Each rung evaluates Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()) from scratch. That means two default-locale lookups and a new lowercased String per rung before startsWith even runs. For a German device with an empty preference, four copies of "de" are built before the match. For a device locale that matches nothing, or an English one, all seven copies are built before the English fallback. The first ladder is cheaper, but it still compares the preference against every code in turn. It also calls getActivity() again for the Turkish check. All of this sits on a path that runs on every cursor change.

The duplication is the second cost. Sixteen near-identical branches each decide the same thing: which translation column goes with languageField, in an order set by sortByLanguage. The only real decision is the translation column name. So I want to resolve that name once and build the pair in exactly one place.

My plan is a private static helper that maps a language code to its translation column with a string switch. "en" maps to "english", "fr" to "french", "de" to "german", "es" to "spanish", "pt" to "portuguese", "it" to "italian" and "nl" to "dutch". "tr" maps to "turkish" only when AppUtils.hasTurkishLocalization agrees, and to null otherwise. Anything else maps to null. The helper takes the activity so the Turkish check gets the same argument as today. getViewFromColumns calls it first with the preference value. If that gives null, it calls it with the locale language, which is computed once. If that also gives null, the column is "english". A single sortByLanguage test then returns either {languageField, translationField} or {translationField, languageField}.

I keep the activity in a local FragmentActivity and pass it both to the preferences lookup and to the helper. Typing the local as FragmentActivity, which is what getActivity() returns, keeps every AppUtils call receiving the same static type as now, whatever those methods declare. This needs an import of androidx.fragment.app.FragmentActivity next to the existing ListFragment import.

The difference between the two ladders has to survive. The preference ladder uses equals, and the locale ladder uses startsWith. For the locale I pass only the first two characters of the lowercased language, or the whole string if it is shorter. All supported codes are two letters long, so startsWith(x) on the full string is the same as the first two characters equalling x. For example, a three-letter code beginning with "es" still maps to Spanish. The preference still needs an exact match, so a stored value such as "pt_BR" still fails there and falls through to the locale, as it does now.

The locale ladder has no "en" rung, while the helper does map "en". For an English locale, the old code falls off the ladder into the English fallback, and the new code gets "english" from the helper. The result is identical. The order of the locale rungs does not matter either, because no two-letter prefix can match two distinct codes.

The Turkish gate needs care. Today a "tr" preference without Turkish localization does not return. It drops through to the locale checks. In the new flow the helper returns null for that case, so the locale lookup runs next, which is the same behaviour. A Turkish locale without localization currently ends in the English fallback, and it still does, through the same null. hasTurkishLocalization is still called at most once per source, exactly when the code is "tr".

Other edge cases. An empty locale language used to fail every startsWith. Now it becomes an empty key that hits the default branch, and the fallback gives English. The preference read uses "" as its default, so a null value is not really expected. Still, the helper returns null for a null code instead of letting the switch throw, which matches the null-safe "en".equals(language) style of today. languageField can still be null for app languages getLanguageField does not cover. It goes into the array unchanged, so the comment about that null stays true.

Two worked examples. Take a French app with an empty preference, a German device locale and sorting on. The present code fails eight preference comparisons, then builds the lowercased locale string four times before the "de" rung returns {"french", "german"}. The new code fails one switch on "", builds "de" once, and returns {"french", "german"}. Now take a Spanish app with the preference "it" and sorting off. Both versions return {"italian", "spanish"} without touching the locale. Comment accuracy also matters. The explanatory comment about a French app with "en" giving {"french", "english"}, or the swapped pair, moves to the single return site, where it still holds. The fallback comment about an English app getting {"english", "english"} stays with the fallback assignment.

A static map would also work, but it needs new imports and a class-level field, and the Turkish rule would still sit outside it. A switch keeps the mapping and that rule together in one small method. I leave getLanguageField and getSimplifiedLanguageField alone. Their names and null contract are used directly by subclasses for sorting, and they are not where the repeated work is.

A test should cover every supported preference code with sorting on and off. It should check that an unsupported preference such as "pt_BR" falls back to the locale, and that "tr" with and without Turkish localization gives the same result as before. It should check an English locale, an unsupported locale and an empty locale language. Each case should compare against the arrays the present code produces, including the null languageField case, and confirm that getBindToColumns still lines up two entries with R.id.main and R.id.translation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import java.util.Locale;
@@ -36,102 +37,68 @@
     protected String[] getViewFromColumns() {
         // Read on every call, not cached, so a changed language or sort preference shows the next
         // time the columns are built.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences(AppUtils.getPreferencesKey(getActivity()), Context.MODE_PRIVATE);
+        FragmentActivity activity = getActivity();
+        SharedPreferences sharedPref = activity.getSharedPreferences(AppUtils.getPreferencesKey(activity), Context.MODE_PRIVATE);
         String language = sharedPref.getString("translation_language", "");
         boolean sortByLanguage = sharedPref.getBoolean("sort_by_lang", true);
         // May be null when the app language matches none of the checks in getLanguageField, and
         // then that null is put straight into the returned array.
         String languageField = getLanguageField();
         //check for user's language choice in app
-        if ("en".equals(language)) {
-            if (sortByLanguage) {
-                // With sorting by the app's language, the verb column comes first, e.g. a French
-                // app with the "en" preference gives {"french", "english"}; without it the pair
-                // swaps to {"english", "french"}.
-                return new String[]{languageField, "english"};
+        String translationField = getTranslationField(language, activity);
+        if (translationField == null) {
+            // check for translation based on locale, computed once; only the first two letters
+            // matter, matching a prefix check against each supported code
+            String localeLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+            if (localeLanguage.length() > 2) {
+                localeLanguage = localeLanguage.substring(0, 2);
             }
-            return new String[]{"english", languageField};
-        } else if ("fr".equals(language)){
-            if (sortByLanguage) {
-                return new String[]{languageField, "french"};
-            }
-            return new String[]{"french", languageField};
-        } else if ("de".equals(language)) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "german"};
-            }
-            return new String[]{"german", languageField};
-        } else if ("es".equals(language)) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "spanish"};
-            }
-            return new String[]{"spanish", languageField};
-        } else if ("pt".equals(language)) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "portuguese"};
-            }
-            return new String[]{"portuguese", languageField};
-        } else if ("it".equals(language)) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "italian"};
-            }
-            return new String[]{"italian", languageField};
-        } else if ("nl".equals(language)) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "dutch"};
-            }
-            return new String[]{"dutch", languageField};
-        } else if ("tr".equals(language) && AppUtils.hasTurkishLocalization(getActivity())) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "turkish"};
-            }
-            return new String[]{"turkish", languageField};
+            translationField = getTranslationField(localeLanguage, activity);
         }
+        if (translationField == null) {
+            // Reached when neither the preference nor the device locale names a supported
+            // translation language; English is then the translation, so an English app gets
+            // {"english", "english"}.
+            translationField = "english";
+        }
+        if (sortByLanguage) {
+            // With sorting by the app's language, the verb column comes first, e.g. a French
+            // app with the "en" preference gives {"french", "english"}; without it the pair
+            // swaps to {"english", "french"}.
+            return new String[]{languageField, translationField};
+        }
+        return new String[]{translationField, languageField};
+    }
 
-        // check for translation based on locale
-        if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("pt")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "portuguese"};
-            }
-            return new String[]{"portuguese", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("es")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "spanish"};
-            }
-            return new String[]{"spanish", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("fr")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "french"};
-            }
-            return new String[]{"french", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("de")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "german"};
-            }
-            return new String[]{"german", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("nl")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "dutch"};
-            }
-            return new String[]{"dutch", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("it")) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "italian"};
-            }
-            return new String[]{"italian", languageField};
-        } else if (Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()).startsWith("tr") && AppUtils.hasTurkishLocalization(getActivity())) {
-            if (sortByLanguage) {
-                return new String[]{languageField, "turkish"};
-            }
-            return new String[]{"turkish", languageField};
+    /**
+     * Maps an exact two-letter language code to its translation column, or returns null when the
+     * code names no supported translation; Turkish only counts when the app has a Turkish
+     * localization.
+     */
+    private static String getTranslationField(String code, FragmentActivity activity) {
+        if (code == null) {
+            return null;
         }
-        // Reached when neither the preference nor the device locale names a supported translation
-        // language; English is then the translation, so an English app gets {"english",
-        // "english"}.
-        if (sortByLanguage) {
-            return new String[]{languageField, "english"};
+        switch (code) {
+            case "en":
+                return "english";
+            case "fr":
+                return "french";
+            case "de":
+                return "german";
+            case "es":
+                return "spanish";
+            case "pt":
+                return "portuguese";
+            case "it":
+                return "italian";
+            case "nl":
+                return "dutch";
+            case "tr":
+                return AppUtils.hasTurkishLocalization(activity) ? "turkish" : null;
+            default:
+                return null;
         }
-        return new String[]{"english", languageField};
     }
 
     /**
